The settings for the mTAN step's authentication method ID are hard to reuse and hard to read. The default "MTAN" exists only as a literal inside the property annotation. Subclasses that build the config through the protected constructor, or any code that needs the same fallback, have to repeat that string by hand. The long help text is also inlined in the annotation and hides the field declaration. The default should be something code can refer to, and the field should read clearly. What the configuration UI shows and the default it applies must stay exactly the same.

Today `authenticationMethodId` carries a `@StringProperty` whose `description` is a long text block written directly inside the annotation. The same annotation also holds `defaultValue = "MTAN"`. As far as the program is concerned, the annotation is the only place that value is defined. When the plugin framework fills the field after the no-argument constructor, it applies "MTAN" as the default.

Subclasses can also go through the protected constructor. There they pass `authenticationMethodId` themselves, and nothing in this class gives them a name for the default. A subclass that wants the framework's fallback has to type "MTAN" again. Three subclasses extend this config, one each for authentication, public self-service and transaction approval. The step logic is registered for this config type too, so the risk of drifting copies is real.

The second awkwardness is readability. The description spans a dozen lines and sits between `@StringProperty(` and `displayName`. The `maxLength`, `optional` and `defaultValue` attributes, which matter most when reading the field, are pushed to the very end. The field's javadoc then repeats the default as prose.

I will lift both values into static constants on the class. `DEFAULT_AUTHENTICATION_METHOD_ID` is public and holds "MTAN". It is the name subclasses and other callers can use. `AUTHENTICATION_METHOD_ID_DESCRIPTION` is private and holds the help text. Only the annotation on this class needs it, and I see no reason to widen the API for it. Annotation attributes need compile-time constants. A `static final String` initialised from a literal or a text block is one, so both constants can stand directly in `description` and `defaultValue`. The annotation shrinks to a few lines that show display name, length cap, optionality and default together.

I considered another way to "centralise" the default: treat a null `authenticationMethodId` in the protected constructor as "MTAN". That changes behaviour. A subclass passing null today ends up with a null field and a null getter result, and a refactor must not alter that. I also considered putting the constant next to `MAX_AUTH_METHOD_LENGTH` in `TooManyAuthenticationAttemptsLockReason`. That class is shared across authentication methods, while "MTAN" is this config's own default, so the constant belongs here.

Lombok needs checking. `@Getter` sits on the class, but class-level `@Getter` skips static fields, so no `getDefaultAuthenticationMethodId` or similar accessor appears. The read-only getters for `mtanSettings` and `authenticationMethodId` stay as they are. `@NoArgsConstructor(force = true)` only concerns final instance fields, so the new static finals do not affect it.

The text block must keep its exact value, because it is shown to administrators. I keep the content lines character for character, including the escaped quotes around PASSWORD and the trailing line-continuation backslashes. I also keep the 12-space indentation for both the content and the closing delimiter. Incidental whitespace is stripped relative to that same minimum, so the resulting string is identical. With the old lines, reading `@StringProperty` off the field reflectively gives `defaultValue()` equal to "MTAN" and a `description()` that begins with "The identifier of the authentication method for this step." and ends with "respectively.</p>". With the new lines, both calls return exactly those strings, because the compiler inlines the constants into the annotation. A subclass calling the protected constructor with `DEFAULT_AUTHENTICATION_METHOD_ID` gets "MTAN" back from `getAuthenticationMethodId()`, the same as passing the literal today.

The comments need to follow. The field javadoc now names the constant as the default and points to where the help text lives. The constructor javadoc tells subclasses which value to pass to match the framework's fallback. The statement about the first ten arguments and `stepId` stays true. A test should read the annotation from the field and pin `defaultValue()` to "MTAN", `optional()` to true and `maxLength()` to the lock reason's limit. It should also compare `description()` against the full expected text, so any accidental whitespace change in the moved text block fails loudly. A second test can construct a minimal subclass with the constant and assert the getter returns "MTAN".

@@ -41,6 +41,25 @@
 public abstract class CommonMtanApprovalStepConfig extends AbstractInteractiveFlowStepConfig {
 
     /**
+     * The authentication method identifier the plugin framework applies when none is configured;
+     * subclasses using the protected constructor can pass it to get the same default.
+     */
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "MTAN";
+
+    private static final String AUTHENTICATION_METHOD_ID_DESCRIPTION = """
+            The identifier of the authentication method for this step. \
+            Since the authentication method is also the identifier for failed login attempts for this step, \
+            distinct identifiers must be chosen if multiple instances of the same step type are used to check different credentials \
+            (e.g., two password step instances check two different passwords).\
+            <p>Example: a system tracks two passwords per user. \
+            Password 1 is used in flow A, password 2 in flow B. \
+            These two steps must have distinct 'Authentication Method Ids', e.g. PASSWORD1 and PASSWORD2.</p>\
+            If only one identifier (e.g. \"PASSWORD\") is used, this may allow brute force attacks on the password as follows. \
+            Assuming an attacker knows the user's password 1, they get an unlimited number of attempts on flow B, as the 'PASSWORD' counter can repeatedly be reset to 0 by performing a successful login on flow A.\
+            <p>To prevent such attacks, use two different counters by setting the authentication methods, for example, to PASSWORD1 and PASSWORD2, respectively.</p>\
+            """;
+
+    /**
      * Typed by the MtanOtpCheckConfigSpec interface, so any implementation can be chosen here,
      * such as one that reuses global mTAN settings or one that defines every OTP rule itself; it
      * is required and has no default.
@@ -51,29 +70,21 @@
     private MtanOtpCheckConfigSpec mtanSettings;
 
     /**
-     * Optional and defaults to "MTAN", with its length capped by
+     * Optional and defaults to DEFAULT_AUTHENTICATION_METHOD_ID ("MTAN"), with its length capped by
      * TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH; two mTAN steps checking
      * different credentials need distinct values so they keep separate failed-attempt counters.
+     * The help text shown for it is kept in AUTHENTICATION_METHOD_ID_DESCRIPTION.
      */
     @GroupProperty(groupIdentifier = "Advanced Settings")
-    @StringProperty(description = """
-            The identifier of the authentication method for this step. \
-            Since the authentication method is also the identifier for failed login attempts for this step, \
-            distinct identifiers must be chosen if multiple instances of the same step type are used to check different credentials \
-            (e.g., two password step instances check two different passwords).\
-            <p>Example: a system tracks two passwords per user. \
-            Password 1 is used in flow A, password 2 in flow B. \
-            These two steps must have distinct 'Authentication Method Ids', e.g. PASSWORD1 and PASSWORD2.</p>\
-            If only one identifier (e.g. \"PASSWORD\") is used, this may allow brute force attacks on the password as follows. \
-            Assuming an attacker knows the user's password 1, they get an unlimited number of attempts on flow B, as the 'PASSWORD' counter can repeatedly be reset to 0 by performing a successful login on flow A.\
-            <p>To prevent such attacks, use two different counters by setting the authentication methods, for example, to PASSWORD1 and PASSWORD2, respectively.</p>\
-            """,
-            displayName = "Authentication Method ID", maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, optional = true, defaultValue = "MTAN")
+    @StringProperty(description = AUTHENTICATION_METHOD_ID_DESCRIPTION,
+            displayName = "Authentication Method ID", maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, optional = true,
+            defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID)
     private String authenticationMethodId;
 
     /**
      * The first ten arguments go to the superclass unchanged and in the same order; stepId is the
-     * only one marked as nullable.
+     * only one marked as nullable. Subclasses that want the same default the plugin framework applies
+     * pass DEFAULT_AUTHENTICATION_METHOD_ID as authenticationMethodId.
      */
     protected CommonMtanApprovalStepConfig(final FlowConditionConfig skipCondition,
                                            final FlowConditionConfig preCondition, final boolean requiresActivation,
